Submitting a telephone number change can end without an answer. When the server replies with a successful status but no body, the flow emits Loading and then completes, so a screen waiting for an outcome has nothing to react to. When the server refuses with any status other than 401, the collector gets an empty IllegalStateException that hides the status and the server's reply. A successful reply without a body should end in an Error that says so. Other refusals should remain IllegalStateException but name the status and give access to the failed response. The 401 session error stays as it is.

The flow emits Result.Loading and then turns the Retrofit response into a final result, but two paths lose information. On a successful response, `response.body()?.let { ... }` emits Success only when the body is non-null, and the null case has no counterpart. On an unsuccessful response, every code except 401 ends in `emit(Result.Error(IllegalStateException()))`, which has neither a message nor a cause. Both paths have the same weakness: the code knows what the server answered and does not pass it on.

The missing body matters more. Retrofit returns a null body for 204 and 205, and a converter can also produce null for a 200. With a 204 today, `isSuccessful` is true, `body()` is null, the `let` block is skipped, and the collector sees Loading followed by completion. NumberSelectorViewModel takes this use case in its constructor and probably shows progress on Loading until a Success or an Error arrives, so it would probably keep showing progress. With the new lines, the same 204 gives Loading and then an Error holding an IllegalStateException with the message "Telephone number change returned HTTP 204 without a body".

I considered treating an empty successful reply as Success, since the server did accept the request. Result.Success here carries a SubmitTelephoneNumberChangeResponse, though, and I would have to invent one, which could put made-up details on a confirmation screen. An Error is the honest choice, because the use case cannot deliver what Success promises. The message has to be distinct from the one for a refusal, since the number may already have changed when this Error arrives, and anyone reading it should not conclude that the server rejected the request. I give this exception no HttpException as its cause, because that type would suggest a failing status.

For the other failing codes, the simplest idea is to emit HttpException(response) directly, as the catch branch already does for a thrown HttpException. That would change the exception type that collectors receive for a plain 500, and a collector may branch on IllegalStateException. I therefore keep IllegalStateException as the outer type and make the HttpException its cause. A response with status 500 gives an exception with a null message and a null cause today. It will give the message "Telephone number change failed with HTTP 500" and a cause whose `code()` is 500 and whose `response()` leads to the error body. HttpException is already used in this file, so no new import is needed.

The 401 check stays exactly as it is, including its comparison as text, because it already does its job and the collector probably relies on the session-invalid ApiException to react to an expired session. The catch clauses also stay the same: building an HttpException as a cause does not throw it, so a refused response does not end up in the HttpException branch. Exceptions of other types still propagate to the collector as the existing comment says, and widening that handling would be a separate decision.

Two comments become false with this behaviour and have to follow it. The header says that a null body emits nothing after Loading and that other statuses become a bare IllegalStateException. The comment above the 401 check says that other codes collapse into a message-less exception. One thing still has to be checked: whether any collector shows the exception message directly to the user, because the message is null for these refusals today and will be an English technical text. It is meant for diagnosis, not for the screen.

Tests should use a fake repository and collect the whole flow. A 204 should give exactly Loading and one Error whose message contains 204, and a 200 with a body should still give Loading and Success with that same body. A 500 should give an IllegalStateException whose cause is an HttpException with code 500, which pins both the kept type and the new detail. A 401 should still give the ApiException, so that the session case cannot slip into the general branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one repository submit inside a cold Flow that first emits Loading and then maps the
- * Retrofit response to Success or Error. A successful response with a null body emits nothing
- * after Loading. A 401 becomes a session-invalid ApiException, and other failing statuses become a
- * bare IllegalStateException.
+ * Retrofit response to Success or Error. A successful response with a null body becomes an Error
+ * that names the status, because there is nothing to hand over as Success. A 401 becomes a
+ * session-invalid ApiException. Every other failing status becomes an IllegalStateException whose
+ * message names the status and whose cause is an HttpException holding the response, so that a
+ * collector can read the code and the error body.
  */
 package rogers.platform.feature.usage.mvvm.telephonechange.domain.usecase
 
@@ -32,13 +34,24 @@
             val response =
                 telephoneNumberChangeRepository.submitTelephoneNumberChange(request)
             if (response.isSuccessful) {
-                response.body()?.let {
-                    emit(Result.Success(it))
+                val body = response.body()
+                if (body != null) {
+                    emit(Result.Success(body))
+                } else {
+                    // The server accepted the request, so the number may already have changed. The
+                    // message must not read like a refusal.
+                    emit(
+                        Result.Error(
+                            IllegalStateException(
+                                "Telephone number change returned HTTP ${response.code()} without a body"
+                            )
+                        )
+                    )
                 }
             } else {
                 // The status code is compared as text, so only exactly 401 gets the session error.
-                // Every other unsuccessful code collapses into a message-less
-                // IllegalStateException.
+                // Every other unsuccessful code becomes an IllegalStateException that names the
+                // code. Its cause is an HttpException, which gives access to the response.
                 if (response.code().toString() == "401")
                     emit(
                         Result.Error(
@@ -50,7 +63,14 @@
                         )
                     )
                 else
-                    emit(Result.Error(IllegalStateException()))
+                    emit(
+                        Result.Error(
+                            IllegalStateException(
+                                "Telephone number change failed with HTTP ${response.code()}",
+                                HttpException(response)
+                            )
+                        )
+                    )
             }
         } catch (exception: HttpException) {
             // HttpException and IOException are emitted as Error results rather than thrown, so
